When something goes wrong in ConnectSSH, the caller only gets back "Not ok" and nothing says why. A refused host key, a failed login, a channel that would not open, an SFTP put that failed and a remote command that exited with an error all look the same, or don't show up at all. A failed upload silently skips the command. Setting up the session is the only step that logs anything today.

Each failure should be logged with the account and port it concerned and the underlying cause. Return values and console output must stay exactly as they are. The password must never appear in a log.

Every public entry point in this class turns failure into the string "Not ok" and throws the cause away. The public `remoteServer(String)` catches `JSchException` from `session.connect()` or `openChannel("exec")`, disconnects and returns "Not ok". The public `uploadFile` does the same. The private `remoteServer(String, Channel)` catches `JSchException | IOException` and also returns "Not ok". The private `uploadFile(Channel, ...)` catches `JSchException | SftpException` and returns false. None of these catch blocks records anything. The only logging in the class is in `initServer`, which logs the exception at SEVERE with a null message.

For someone operating LanraNix, that means very different problems look identical. These include a host key missing from known_hosts (strict checking is set to "yes"), a rejected password, a missing local file, an unwritable /tmp, and an SFTP permission error. Each one comes back as the same "Not ok".

The upload path has a worse gap. When `resultUploadFile` is false, the command is skipped and the method returns "Not ok" with no trace that the upload was the step that failed. Successful uploads do get a "upload complete" line on stdout.

A command that runs but fails on the remote side leaves no signal either. Stderr goes to `System.err`, but the returned string is only stdout. A failing `ls /nonexistent` comes back as an empty string, which is indistinguishable from a listing of an empty directory. The exit status is never read.

I want one class-level logger instead of looking it up inline, so I'll add a static final `LOGGER` for `ConnectSSH.class.getName()`, the same name the existing inline call uses. That keeps any existing logging configuration aimed at this class working.

Every message should say which remote account it concerns, so I'll add a small private `describeTarget()` that returns username@host:port. It deliberately never touches `password`. Since the password is written to the command's stdin and never forms part of `command`, nothing I log can carry it.

I'll also add a private `logFailure(action, ex)`. It logs at WARNING with the action, the target, the exception's message and the exception itself attached, so a stack trace is available when the handler prints one. I pass that message without parameters. `Logger` only applies MessageFormat when parameters are present, so apostrophes or braces in a JSch message will not be mangled. In the places that do use parameter patterns, the patterns themselves contain no quotes. The values, including the command with its `-p ''`, are passed as arguments, which MessageFormat does not parse.

`initServer` keeps logging at SEVERE, but with a real message naming the target and the known_hosts path it tried. To do that I'll compute the path once into a local and pass that same string to `setKnownHosts`, so the file it loads is unchanged. On success I'll log at FINE that the session was prepared and which known_hosts file was used. That is useful when the JVM's user.home is not the expected one.

The failure paths get the following treatment. In the public `remoteServer`, the catch calls `logFailure("Running a command", ex)` after the disconnect and before returning "Not ok". In the public `uploadFile`, the catch logs with the local path in the action, and a new else branch on `resultUploadFile` logs a WARNING. That warning states that the upload of the given path to the target failed and that the command was not run.

The `System.out.println("upload complete")` stays exactly as it is, because something may be watching stdout. The return value in every branch stays as it is: "Not ok" when the upload fails or JSch throws, and the command's stdout otherwise.

In the private `uploadFile` I'll split the multi-catch. A `JSchException` there can only come from `channel.connect()`, so it is logged as opening the SFTP channel. An `SftpException` is logged with the local path, the remote path "/tmp/" + fileName, the target and its numeric `id` field. That id is the SFTP status code and is what separates "no such file" from "permission denied". Both branches still return false.

The private `remoteServer` gets three additions. First, a FINE record of the full command as sent, including the `sudo -S -p ''` prefix; this shows precisely what the server received. Second, a WARNING in its catch. Third, a record of the exit status once stdout reaches end of stream.

The exit status needs care. `exec.getExitStatus()` returns -1 until the exit-status message has arrived, and some servers send end-of-file before that message. At the point where `readLine()` returns null, the status may therefore still be -1. I won't add any waiting loop, because that would change timing and nobody asked for it. I'll log a positive status at WARNING and anything else, including -1, at FINE, with a comment saying -1 means not reported yet. The status is read after `output = sb.toString()` and before `exec.disconnect()`, so the returned string is untouched.

I considered two alternatives. One was folding the cause into the returned text, such as "Not ok: Auth fail". LanraNix probably compares against or displays "Not ok", so changing the string is off the table. The other was rethrowing, which would break every caller, since `remoteServer` and `uploadFile` don't declare exceptions. Logging is the only channel that leaves callers exactly as they are. I also leave the null `session` that a failed `initServer` would leave behind as it is. The clearer SEVERE message at least explains the later failure, but guarding against it is a separate change.

Here are two examples. First, take user "deploy", host "server" and port string "abc". The port falls back to 22, so every record says deploy@server:22. Suppose the host's key is not in known_hosts. Today `remoteServer("ls /tmp")` returns "Not ok" silently. Afterwards it still returns "Not ok", and a WARNING reads "Running a command on deploy@server:22 failed: " followed by JSch's message, which probably names the unknown host key.

Second, take `remoteServer("ls /nonexistent")` on a reachable host. Today it returns "" and the error text appears only on stderr. Afterwards it still returns "". If the server has reported the status by then, a WARNING "Remote command on deploy@server:22 exited with status 2" appears; otherwise a FINE record shows status -1.

A test can attach a handler to the class logger and pin down three things. First, a failed `session.connect()` yields exactly one WARNING containing the target and still returns "Not ok". Second, a failing SFTP put produces the path, remote path and SFTP id, and a second WARNING says the command was not run. Third, no record's message or parameters contain the password string.

@@ -32,6 +32,8 @@
     private JSch jsch;
     private Session session;
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectSSH.class.getName());
+
     public ConnectSSH(String host, String username, String password, int port) {
         this.password = password;
         this.username = username;
@@ -61,16 +63,35 @@
      */
     private void initServer() {
         jsch = new JSch();
-        try {
-            jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+        String knownHosts = System.getProperty("user.home") + "/.ssh/known_hosts";
+        try {
+            jsch.setKnownHosts(knownHosts);
             session = jsch.getSession(username, host, port);
             session.setPassword(password);
             // With "yes", JSch refuses to connect to a host whose key is not already in
             // known_hosts.
             session.setConfig("StrictHostKeyChecking", "yes");
-        } catch (JSchException ex) {
-            Logger.getLogger(ConnectSSH.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            LOGGER.log(Level.FINE, "Prepared SSH session for {0} using known hosts file {1}",
+                    new Object[]{describeTarget(), knownHosts});
+        } catch (JSchException ex) {
+            LOGGER.log(Level.SEVERE, "Could not prepare SSH session for " + describeTarget()
+                    + " using known hosts file " + knownHosts, ex);
+        }
+    }
+
+    /**
+     * Identifies the remote account in log messages as user@host:port; the password is never
+     * part of it.
+     */
+    private String describeTarget() {
+        return username + "@" + host + ":" + port;
+    }
+
+    /**
+     * Logs a failed step at WARNING with the target and the cause, keeping the exception attached.
+     */
+    private void logFailure(String action, Exception ex) {
+        LOGGER.log(Level.WARNING, action + " on " + describeTarget() + " failed: " + ex.getMessage(), ex);
     }
 
     /**
@@ -85,6 +106,7 @@
             session.disconnect();
         } catch (JSchException ex) {
             session.disconnect();
+            logFailure("Running a command", ex);
             output = "Not ok";
         }
         return output;
@@ -102,10 +124,14 @@
             if (resultUploadFile) {
                 System.out.println("upload complete");
                 output = remoteServer(command, session.openChannel("exec"));
+            } else {
+                LOGGER.log(Level.WARNING, "Upload of {0} to {1} failed; command not run",
+                        new Object[]{pathFile, describeTarget()});
             }
             session.disconnect();
         } catch (JSchException ex) {
             session.disconnect();
+            logFailure("Uploading " + pathFile + " and running a command", ex);
             output = "Not ok";
         }
         return output;
@@ -123,6 +149,7 @@
         exec.setCommand(command);
         // Stderr is sent to the console and is not part of the returned string.
         exec.setErrStream(System.err);
+        LOGGER.log(Level.FINE, "Running on {0}: {1}", new Object[]{describeTarget(), command});
 
 
         try {
@@ -140,8 +167,18 @@
                 sb.append(output).append("\n");
             }
             output = sb.toString();
+            // -1 means the server has not reported an exit status yet when stdout reached its end.
+            int exitStatus = exec.getExitStatus();
+            if (exitStatus > 0) {
+                LOGGER.log(Level.WARNING, "Remote command on {0} exited with status {1}",
+                        new Object[]{describeTarget(), exitStatus});
+            } else {
+                LOGGER.log(Level.FINE, "Remote command on {0} finished, exit status {1}",
+                        new Object[]{describeTarget(), exitStatus});
+            }
             exec.disconnect();
         } catch (JSchException | IOException ex) {
+            logFailure("Command execution", ex);
             output = "Not ok";
         }
         return output;
@@ -160,8 +197,13 @@
             channelSftp.disconnect();
             channel.disconnect();
             return true;
-        } catch (JSchException | SftpException ex) {
+        } catch (JSchException ex) {
+            logFailure("Opening the SFTP channel", ex);
             return false;
+        } catch (SftpException ex) {
+            LOGGER.log(Level.WARNING, "SFTP upload of " + pathFile + " to /tmp/" + fileName + " on "
+                    + describeTarget() + " failed with SFTP status " + ex.id + ": " + ex.getMessage(), ex);
+            return false;
         }
     }
 
